When a tool run in a child process fails, a test only gets the exit status and standard output. Whatever the process wrote to standard error goes to stderr.log in the working directory, and the next run in that directory overwrites it. Several tests run the tool many times in one directory, so by the time an assertion fails, the error text of the failing run is usually gone. Tests need the standard error of each run in its result, so they can check it or show it. The log file should stay as it is.

The helper builds a java command line from the running JVM's home and class path, starts the main class in a chosen working directory, and sends standard error to a file named stderr.log in that directory. It reads standard output into a string until the stream closes, waits for the exit status, and returns both in a small immutable result. Nothing in the result says what went to standard error.

The gap shows in how the helper is used. The encrypter tests call the tool a dozen times in one directory and check a status for all but one call: 1 for a missing name, 2 for an unknown one, up to 7. The root key test runs the tool, then the updater, then the tool again. Each start truncates stderr.log through redirectError. So when, for example, the call expecting status 5 fails, the file holds only the error output of the last call. The test cannot say why the failing run ended as it did. It also cannot check that an error path printed anything at all.

I want each result to carry its own standard error text, next to status and out. A new final field err fits the existing shape: a package-private final field with a one-line comment, set in the private constructor. The constructor is private and only run calls it, so adding a parameter breaks no caller. The status and out fields stay exactly as they are, so every existing assertion compiles and sees the same values.

There are two ways to get the text. The first is to drop the file redirect and read the error stream as a pipe. That needs a second reader thread, because reading standard output to the end while standard error fills its pipe buffer can block the child and hang the test. The second is to keep the file redirect and read the file back once the process has ended. I take the second. It avoids threads and cannot deadlock. It also keeps stderr.log in place for anyone who looks at the temporary folder, and that file is what the method comment already promises. I only extend that comment to say the file is read back.

Order matters. The file must be read after waitFor returns, so the child has finished writing and closed it. I therefore store the waitFor result in a local status before reading, rather than calling waitFor inside the constructor call as now. The file handle comes from one local errFile, used both for redirectError and for the read, so the two cannot point at different paths. Reading uses FileUtils.readFileToString with UTF-8, matching how out is decoded through IOUtils.toString, and commons-io is already on the class path here.

On edge cases: if the child writes nothing to standard error, the redirect still creates or truncates the file, so err is an empty string rather than an exception or null. If the JVM cannot start the class at all, the JVM's own error message lands in the file, and err carries it along with a non-zero status. That is exactly the case where it helps most. The file is still overwritten on each run, but that no longer loses anything, because the text has already been copied into the result of the run that produced it.

Take a call like ToolProcess.tool( dir, "decrypt" ). Today it gives status 1, out holds whatever went to standard output, and any error text is reachable only as stderr.log until the next tool call replaces it. With the new lines the same call gives status 1 and the same out, and err holds the file's contents as they stood right after that run. A successful ToolProcess.tool( dir, "decrypt", "mail" ) still gives out "mail-secret" and status 0, and err is whatever that run wrote to standard error, probably empty.

Beyond the fields and constructor, a few comments change. The class comment gains a sentence that results carry all three outputs. The @return lines of run and tool now say status, standard output and standard error. The tool method itself needs no code change, because it only delegates to run.

A test should pin down that err is the empty string for a clean run. It should also check that a run which writes to standard error hands that text back even after another run in the same directory has replaced the file. Existing tests keep passing unchanged. Later ones can add err to assertion messages so failures explain themselves.

@@ -12,7 +12,8 @@
 
 /**
  * Runs a main class as a child java process, the way a user starts the tool: the classes read
- * config/ from the working directory once per process, and main ends in System.exit.
+ * config/ from the working directory once per process, and main ends in System.exit. Each result
+ * keeps the exit status, standard output and standard error of its own run.
  */
 final class ToolProcess
 {
@@ -26,10 +27,16 @@
      */
     final String out;
 
-    private ToolProcess( int status, String out )
+    /**
+     * what the process printed to standard error
+     */
+    final String err;
+
+    private ToolProcess( int status, String out, String err )
     {
         this.status = status;
         this.out = out;
+        this.err = err;
     }
 
     /**
@@ -47,11 +54,12 @@
 
     /**
      * run method for a main class in a working directory; standard error goes to dir/stderr.log
+     * and is read back once the process has ended
      * 
      * @param dir working directory
      * @param mainClass class whose main runs
      * @param args args of the process
-     * @return status and standard output
+     * @return status, standard output and standard error
      * @throws Exception when the process cannot be run
      */
     static ToolProcess run( File dir, String mainClass, String... args ) throws Exception
@@ -60,10 +68,13 @@
             new File( System.getProperty( "java.home" ), "bin/java" ).getPath(), "-cp",
             System.getProperty( "java.class.path" ), mainClass ) );
         command.addAll( Arrays.asList( args ) );
+        File errFile = new File( dir, "stderr.log" );
         Process process = new ProcessBuilder( command ).directory( dir )
-            .redirectError( new File( dir, "stderr.log" ) ).start();
+            .redirectError( errFile ).start();
         String out = IOUtils.toString( process.getInputStream(), StandardCharsets.UTF_8 );
-        return new ToolProcess( process.waitFor(), out );
+        int status = process.waitFor();
+        String err = FileUtils.readFileToString( errFile, StandardCharsets.UTF_8 );
+        return new ToolProcess( status, out, err );
     }
 
     /**
@@ -71,7 +82,7 @@
      * 
      * @param dir working directory
      * @param args args of the tool
-     * @return status and standard output
+     * @return status, standard output and standard error
      * @throws Exception when the process cannot be run
      */
     static ToolProcess tool( File dir, String... args ) throws Exception
